The courseware items in the profile response expose their file end time only under a misspelled property, fileEndTme, although the field is fileEndTime. Anything that fills or reads these beans by property name misses the value and gets no error. LiveCourseware should offer the end time as a proper fileEndTime property, readable and writable. Code that uses the misspelled accessors must keep compiling and see the same value. The misspelled accessors there and on SubjectDataListBean should be marked as discouraged, with the comments saying which names to use, so that new code stops picking them up.

LiveCourseware keeps its end time in a private field called fileEndTime, but the only way in or out is getFileEndTme and setFileEndTme, each missing the "i" in "Time". JavaBeans introspection derives property names from accessors and never looks at private fields, so it reports a property called fileEndTme and none called fileEndTime. The class comment says as much. That describes the defect accurately but leaves it in place for anyone who binds by name.

The failure is silent. Take a tool that works from bean properties and receives fileEndTime with the value "2024-05-01" for a courseware item. With the present accessors it finds no write method for that name, so a lenient tool skips it and getFileEndTme() returns null afterwards. A strict tool would reject the name instead. With a correctly spelled setter the same input lands in the field, and both getFileEndTime() and getFileEndTme() return "2024-05-01".

A mapper that works on fields directly already fills fileEndTime, because the field name is right. Which kind the program uses for this response still has to be checked. If it is field based, the gain is smaller but real: hand-written code gets the accessor name it would expect, and property-based copying between these beans works. For that reason I leave the field name alone, since a field-based mapper probably depends on it.

The direct cure would be to rename the two methods. I reject that because they are public, and other code may call them under the misspelled names. Adding getFileEndTime and setFileEndTime beside them fixes the property name without breaking anyone. The old pair stays, reading and writing the same field, so a mix of old and new calls cannot drift apart. There is no second copy of the value to keep in step.

SubjectDataListBean has the opposite situation. According to its comment it already offers getFileEndTime and setFileEndTime, plus getFleEndTme and setFileEndTme on the same field. The comment calls the latter two a pair, but they are misspelled differently, so introspection sees a read-only fleEndTme and a write-only fileEndTme. The correct property already works there, so no new accessor is needed. What is missing is a signal that the odd names are leftovers, and a comment that does not present them as an equal alternative.

I use the Deprecated annotation together with the Javadoc tag for all four misspelled methods. The annotation makes the compiler and the editor point at remaining uses, and the tag names the replacement. Callers of the old names will therefore notice a new deprecation warning, though the code still compiles unless the build turns such warnings into errors. I do not invent a matching setter for getFleEndTme, because completing a misspelled pair would only give the mistake a longer life.

One visible consequence is that introspection will report two properties on LiveCourseware, fileEndTime and fileEndTme. A tool that writes out every readable property will emit the value twice, under both names. Reading such output back is harmless, since both entries carry the same string and both setters write one field. If an input ever held different values under the two names, the last write would win, just as the example on SubjectDataListBean already describes for its setters. I would rather accept the duplicate than drop the old property, which could be relied on.

Java serialization deserves a look as well, because LiveCourseware implements Serializable. If the class declares no serialVersionUID, the default one is computed partly from its non-private methods, so two new public methods give it a different value. Instances passed around within one running build are unaffected, and that is probably the only use. Serialized courseware objects saved by an earlier build would be refused on reading, so whether any are stored on disk should be checked before release. On SubjectDataListBean only annotations and comments change, which do not enter that computation.

The comments have to move with the code. The class comment on LiveCourseware says the field is reached only through the misspelled names, and the getter comment says it is the only getter; both become false. The remark about the parameter name not clashing belongs to the old setter, while the new setter takes a parameter named like the field and so needs the this qualifier. I rewrite these so a reader learns first which names to use and then why the others exist.

A test should introspect LiveCourseware and assert that fileEndTime has both a read and a write method. It should also cross the names over: after setFileEndTime("a"), getFileEndTme() returns "a", and after setFileEndTme("b"), getFileEndTime() returns "b". Passing null through the new setter should give null from both getters, since nothing validates the string. For SubjectDataListBean, the existing example of "a" followed by "b" is a sufficient check that its accessors still share one field.

@@ -217,9 +217,10 @@
         }
 
         /**
-         * Its fileEndTime field is reached only through getFileEndTme and setFileEndTme. JavaBeans
-         * introspection therefore reports the property as fileEndTme, while the field itself is
-         * named fileEndTime.
+         * The end time is read and written through getFileEndTime and setFileEndTime, so JavaBeans
+         * introspection reports a fileEndTime property named like the field. getFileEndTme and
+         * setFileEndTme are older, misspelled names for the same field. They are kept for existing
+         * callers and still show up as a second property, fileEndTme.
          */
         public static class LiveCourseware implements Serializable{
             private int id;
@@ -262,8 +263,19 @@
             }
 
             /**
-             * Reads the fileEndTime field. It is the only getter for that field in this class.
-             */
+             * Reads the fileEndTime field.
+             */
+            public String getFileEndTime() {
+                return fileEndTime;
+            }
+
+            /**
+             * Misspelled name of getFileEndTime. It returns the same field, so both getters always
+             * agree.
+             *
+             * @deprecated use {@link #getFileEndTime()} instead.
+             */
+            @Deprecated
             public String getFileEndTme() {
                 return fileEndTime;
             }
@@ -277,9 +289,19 @@
             }
 
             /**
-             * Writes the fileEndTime field. The parameter name differs from the field, so no
-             * this-qualification clash arises.
-             */
+             * Writes the fileEndTime field. Any text is accepted, as no date parsing happens here.
+             */
+            public void setFileEndTime(String fileEndTime) {
+                this.fileEndTime = fileEndTime;
+            }
+
+            /**
+             * Misspelled name of setFileEndTime. It writes the same field, so the last write wins
+             * whichever of the two setters is used.
+             *
+             * @deprecated use {@link #setFileEndTime(String)} instead.
+             */
+            @Deprecated
             public void setFileEndTme(String fleEndTme) {
                 this.fileEndTime = fleEndTme;
             }
@@ -359,8 +381,10 @@
         }
 
         /**
-         * Exposes fileEndTime through two accessor pairs, getFileEndTime/setFileEndTime and
-         * getFleEndTme/setFileEndTme. All four reach the same field.
+         * The end time is read and written through getFileEndTime and setFileEndTime. getFleEndTme
+         * and setFileEndTme are older, misspelled names that reach the same field. Their spellings
+         * differ from each other, so JavaBeans introspection does not pair them: it reports a
+         * read-only fleEndTme and a write-only fileEndTme beside the proper fileEndTime.
          */
         public static class SubjectDataListBean implements Serializable{
 
@@ -414,16 +438,24 @@
             }
 
             /**
-             * Returns the same field as getFileEndTime, so both getters always agree.
-             */
+             * Misspelled name of getFileEndTime. It returns the same field, so both getters always
+             * agree.
+             *
+             * @deprecated use {@link #getFileEndTime()} instead.
+             */
+            @Deprecated
             public String getFleEndTme() {
                 return fileEndTime;
             }
 
             /**
-             * Writes the same field as setFileEndTime. For example, after setFileEndTme("a") then
-             * setFileEndTime("b"), both getters return "b", because the last write wins.
-             */
+             * Misspelled name of setFileEndTime. It writes the same field. For example, after
+             * setFileEndTme("a") then setFileEndTime("b"), both getters return "b", because the
+             * last write wins.
+             *
+             * @deprecated use {@link #setFileEndTime(String)} instead.
+             */
+            @Deprecated
             public void setFileEndTme(String fleEndTme) {
                 this.fileEndTime = fleEndTme;
             }
